Screens that show how far a split is from its funding goal work the percentage out themselves from the raw boxed totals and thresholds. That breaks when a count or threshold is absent: unboxing throws. It also breaks when a minimum is zero: integer division throws. The funding block should answer these questions itself. It should give progress toward the minimum payments, the expected payments and the minimum amount, plus what is still missing, with or without authorized payments. When the inputs are missing or unusable it should return null rather than throw. The parcel format must stay exactly as it is.

Today the class is a plain holder. Twenty nullable references are stored by the constructor, handed back unchanged by the getters, printed by toString and written field by field by writeToParcel. The class comment says so outright: nothing is computed here. The getter comment warns that unboxing a result such as getTotalPaid() into a primitive throws NullPointerException when the field is absent. That warning is the whole of the help a caller gets.

The most important consumer of these numbers is the details screen. It sets its progress view to 100 times getTotalNumberPaymentsWithAuthorized() divided by getMinNumberPayments(), all in int arithmetic on unboxed values. Two things can go wrong there. If either Integer is null, the unboxing throws NullPointerException. If the minimum is 0, the division throws ArithmeticException. Both values come straight from a parcel or a server response through the constructor, which by its own comment does no validation. So a split without a minimum, or with a minimum of zero, is a crash waiting in the UI rather than a display problem.

What is missing is a small set of derived values that belong to the funding block itself. These are progress toward the minimum number of payments, toward the expected number of payments and toward the minimum amount. Next to each goes the remainder still needed. Each comes in a plain and a with-authorized variant, because the block already carries both flavours of every total: mTotalPaid and mTotalPaidWithAuthorized, and mTotalNumberPayments and mTotalNumberPaymentsWithAuthorized. A single boolean parameter choosing between the two keeps the number of methods down. It also mirrors the way the fields are paired.

I considered a different shape. A single object could hold all the derived numbers, or the derived values could be stored as fields filled in the constructor. Stored fields would either have to be parceled, which changes the layout that Split embeds and that saved parcels rest on, or be recomputed in both constructors. Computing on demand from the existing final fields is simpler. It cannot drift out of sync and leaves the parcel format untouched. None of the new methods touches writeToParcel or the Parcel constructor, and I note that in the writeToParcel comment so no one later decides the derived values need a presence byte.

For the two count-based goals I share two private static helpers. One is wholePercent(count, target). It returns null when either input is null or when target is not positive. Otherwise it computes 100L times count divided by target in long arithmetic and clamps the result into the int range. The long arithmetic matters. The current caller's int expression overflows once the count passes about 21 million. The clamp covers the absurd case of a huge count over a target of 1. Long division truncates toward zero exactly as the caller's int division does. So for every input with a positive minimum that the caller handles today without overflow, the percentage is identical. The other helper is remainingCount(count, target). It returns null when either side is absent. Otherwise it returns target minus count, floored at zero and computed in long so a negative count cannot overflow.

I deliberately do not clamp percentages at 100. The status enum has an OVERFUNDED constant, so totals above the threshold are a real state. A caller that wants a capped bar can cap it. A caller that wants to show 120 percent would lose that information if I capped it here. Negative percentages can only come from negative counts. They are passed through rather than hidden, since the constructor does not reject such values and silently zeroing them would misreport the data.

The amount side works with Float. I compute 100f times paid divided by mMinAmount and return null unless mMinAmount is strictly greater than zero. I write that test as the negation of mMinAmount greater than 0f so that NaN also yields null: every comparison with NaN is false. The remaining amount is Math.max of 0f and mMinAmount minus paid. A NaN there propagates as NaN, which is honest. There is no integer concern for floats, and division by a positive float cannot throw. The pattern stays the same: absent inputs give null, never an exception.

Consider three payments out of a minimum of four. Today the screen computes 100 times 3, which is 300, divided by 4, which is 75. Under the new lines the minimum-payments progress with authorized payments is 75 and the remaining count is 1. With a null mMinNumberPayments, the current expression throws NullPointerException while unboxing. The new progress and remainder both return null. With a minimum of 0, the current expression throws ArithmeticException. The new progress returns null, and the remainder is 0 minus 3 floored to 0.

For the amount, take mTotalPaidWithAuthorized of 12.5 and mMinAmount of 50. Progress is 1250 divided by 50, exactly 25.0, and the remainder is 37.5. If mMinAmount is 0 or NaN, progress is null. The remainder is still computed from the subtraction: 0 minus 12.5 floors to 0, and NaN stays NaN.

Existing behaviour does not move. No getter changes. The constructors are untouched, so the long argument list used by the SDK stand-in store still compiles. The Parcel constructor and writeToParcel are untouched too, so the byte layout Split relies on is exactly as before. toString keeps printing only the stored fields. I add a sentence to its comment saying derived values are left out, so the printed form stays one-to-one with the parcel layout. The details screen keeps working as it does now until someone chooses to switch it to the new methods. Switching is what makes it crash-free.

Three comments become false or incomplete and need mending. The class comment claims nothing is computed. It now says that derived progress values are computed on demand from the stored fields and are never stored or parceled. The getter comment should point readers who need arithmetic toward the progress methods, which return null instead of throwing. The writeToParcel comment gains the note that only stored fields are written.

Naming follows the fields. The count-based methods carry MinPayments or ExpectedPayments, and the amount methods carry Amount, so a reader can map each one to mMinNumberPayments, mExpectedNumberPayments or mMinAmount without reading the body. The private helpers sit beside the expected-payments methods, right after the last getter. That keeps the public API grouped with the fields it derives from.

A test should pin down several behaviours. The percentage must match the caller's int formula on ordinary inputs such as 3 of 4 and 7 of 3. Null counts, null thresholds, a zero threshold and a negative threshold must each give null, with no exception. Values over 100 must survive unclamped. The long path must not overflow for a count of Integer.MAX_VALUE over a target of 1; that case clamps to Integer.MAX_VALUE. The remainder must floor at zero. On the float side, a NaN or zero mMinAmount gives null progress, and 12.5 of 50 gives exactly 25.0. Finally, a round trip through writeToParcel and the Parcel constructor must produce an object whose derived values equal the original's. That proves the format was not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds a split's funding figures (status, timeout, deal counts, consolidated states, balances and
- * amounts, payment totals and thresholds) as nullable references fixed at construction. Nothing is
- * computed here: values arrive through the constructor or from a Parcel and leave through getters,
- * toString or writeToParcel. The Parcel layout gives every field a presence byte in declaration
+ * amounts, payment totals and thresholds) as nullable references fixed at construction. Values
+ * arrive through the constructor or from a Parcel and leave through getters, toString or
+ * writeToParcel. The only computation is on demand: progress and remaining values toward the
+ * minimum payments, expected payments and minimum amount are derived from the stored fields when
+ * asked for, and are never stored or parceled. The Parcel layout gives every field a presence byte in declaration
  * order, and the Parcel constructor and writeToParcel must list the fields identically. Split
  * embeds this block right after its own presence byte, so changing the layout here also shifts
  * every Split field read after it.
@@ -87,7 +89,9 @@
 	/**
 	 * The getter methods return the stored references directly. Boxed values may be null, so
 	 * unboxing a result such as getTotalPaid() into a primitive throws NullPointerException when
-	 * the field is absent.
+	 * the field is absent. Callers that need progress toward a threshold should use the progress
+	 * and remaining methods below, which return null instead of throwing when an input is absent
+	 * or a threshold is unusable.
 	 */
 	public Boolean getOpen() {
 		return mOpen;
@@ -161,16 +165,98 @@
 		return mMinNumberPayments;
 	}
 
+	/**
+	 * Progress toward mMinNumberPayments as a whole percentage, truncated toward zero like integer
+	 * division. withAuthorized selects mTotalNumberPaymentsWithAuthorized instead of
+	 * mTotalNumberPayments. Returns null instead of throwing when the chosen count or the minimum is
+	 * absent, or when the minimum is not positive. Values above 100 are kept for overfunded splits.
+	 */
+	public Integer getMinPaymentsProgressPercent(final boolean withAuthorized) {
+		return wholePercent(withAuthorized ? mTotalNumberPaymentsWithAuthorized : mTotalNumberPayments,
+			mMinNumberPayments);
+	}
+
+	/**
+	 * Payments still missing to reach mMinNumberPayments, never below zero. Returns null when the
+	 * chosen count or the minimum is absent.
+	 */
+	public Integer getRemainingMinPayments(final boolean withAuthorized) {
+		return remainingCount(withAuthorized ? mTotalNumberPaymentsWithAuthorized : mTotalNumberPayments,
+			mMinNumberPayments);
+	}
+
 	public Float getMinAmount() {
 		return mMinAmount;
 	}
 
+	/**
+	 * Progress toward mMinAmount as a float percentage. withAuthorized selects
+	 * mTotalPaidWithAuthorized instead of mTotalPaid. Returns null when the chosen total or the
+	 * minimum is absent, or when the minimum is not a positive number (zero, negative or NaN).
+	 * Values above 100 are kept.
+	 */
+	public Float getAmountProgressPercent(final boolean withAuthorized) {
+		final Float paid = withAuthorized ? mTotalPaidWithAuthorized : mTotalPaid;
+		if (paid == null || mMinAmount == null || !(mMinAmount > 0f)) {
+			return null;
+		}
+		return 100f * paid / mMinAmount;
+	}
+
+	/**
+	 * Amount still missing to reach mMinAmount, never below zero. Returns null when the chosen total
+	 * or the minimum is absent.
+	 */
+	public Float getRemainingAmount(final boolean withAuthorized) {
+		final Float paid = withAuthorized ? mTotalPaidWithAuthorized : mTotalPaid;
+		if (paid == null || mMinAmount == null) {
+			return null;
+		}
+		return Math.max(0f, mMinAmount - paid);
+	}
+
 	public Integer getExpectedNumberPayments() {
 		return mExpectedNumberPayments;
 	}
 
 	/**
-	 * Prints every field in declaration order; absent fields appear as the text null.
+	 * Progress toward mExpectedNumberPayments as a whole percentage, with the same truncation and
+	 * null rules as getMinPaymentsProgressPercent.
+	 */
+	public Integer getExpectedPaymentsProgressPercent(final boolean withAuthorized) {
+		return wholePercent(withAuthorized ? mTotalNumberPaymentsWithAuthorized : mTotalNumberPayments,
+			mExpectedNumberPayments);
+	}
+
+	/**
+	 * Payments still missing to reach mExpectedNumberPayments, never below zero. Returns null when
+	 * the chosen count or the expected number is absent.
+	 */
+	public Integer getRemainingExpectedPayments(final boolean withAuthorized) {
+		return remainingCount(withAuthorized ? mTotalNumberPaymentsWithAuthorized : mTotalNumberPayments,
+			mExpectedNumberPayments);
+	}
+
+	private static Integer wholePercent(final Integer count, final Integer target) {
+		if (count == null || target == null || target <= 0) {
+			return null;
+		}
+		// Long arithmetic so 100 * count cannot overflow; the result is clamped into the int range.
+		final long percent = 100L * count / target;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+	}
+
+	private static Integer remainingCount(final Integer count, final Integer target) {
+		if (count == null || target == null) {
+			return null;
+		}
+		final long remaining = (long) target - count;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * Prints every field in declaration order; absent fields appear as the text null. Derived
+	 * progress and remaining values are not printed.
 	 */
 	@Override
 	public String toString()  {
@@ -336,7 +422,8 @@
 	/**
 	 * Writes the fields in declaration order. Each is guarded by a null check that emits either a
 	 * lone 0 or a 1 followed by the value, and the check also keeps unboxing from throwing on
-	 * null.
+	 * null. Only stored fields are written; derived progress and remaining values are recomputed
+	 * from them after reading and have no place in the layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
